When the subscription settings of a stock are loaded more than once in quick succession, the answers can come back in a different order than they were asked for. The screen then ends up showing the settings of an earlier request. The same happens when a save starts while a load is still running: the late load answer replaces what the user has just chosen with older settings. Only the most recent load should reach the screen, and a load that was overtaken by a save should no longer be displayed at all. Save results must keep arriving as they do today.

The presenter starts two kinds of work. getStockSubscribe builds an interactor for action 1 with the stock id, saveStockSubscribe builds one for action 2 with the id, key string and rate of the VO, and both hand over `this` as the callback. As the header comment says, the answer to action 1 is converted and goes to displaySubscribe. All that comes back with an answer is the action id and the result, so two loads are indistinguishable once they are running: both say 1.

That matters because the interactors get an executor and a main thread, so the loads probably run in the background and finish in whatever order the network gives. Take getStockSubscribe(5) followed by getStockSubscribe(7), with the answer for 7 arriving first. Today displaySubscribe is called with the settings of 7 and then again with those of 5, and the screen stays on 5 although 7 was asked for last. A save pressed after that would probably carry the wrong stock's id too, since saveStockSubscribe takes it from the VO it is given.

The second case needs only one load. The activity that uses this presenter calls both getStockSubscribe and saveStockSubscribe on the same instance, so a load for 5 can still be under way when the user saves. If its answer lands after the save has started, displaySubscribe puts the settings from before the save back on the screen, and the user sees the choice undone even though the save may well succeed.

The remedy is to let each load know which one it is. I keep a counter, mLoadNumber, raise it for every load, and give the interactor a small LoadCallback that remembers its own number. When the answer comes, the callback compares that number with the counter and forwards to the presenter's own onComplete or onFailure only if they are equal. In the first example the loads get 1 and 2; the answer for 7 matches 2 and is shown, the answer for 5 carries 1 and is dropped. In the second the load gets 1, the save raises the counter to 2, and the late answer no longer matches.

I considered distinct action ids per load, which would need no extra class, but the interactor most likely uses the action id to choose what to do, so anything other than 1 and 2 is unsafe. Comparing the id in the returned settings with the last requested one is also tempting, but it depends on the server and the converter filling that id with the stock id, and it could not separate two loads of the same stock or a load overtaken by a save. Holding back a new load until the old one ends would delay the answer the user actually wants.

Saves keep `this` as their callback, so their results arrive exactly as before, including when two saves overlap. In saveStockSubscribe I raise the counter after the interactor is built, so reading the VO comes first and a call that fails there does not invalidate a running load. One consequence is deliberate: if the save is then refused, the dropped load is not shown afterwards, and the screen keeps what the user entered, which is the better state to retry from.

The counter is a plain int. It is raised in methods called from the screen and read in the callbacks, which are presumably delivered through the main thread object, so I see no need for synchronisation; it remains to be checked that the interactor really posts its callbacks there. The View interface keeps its two methods, so the activity compiles as it is. The header comment needs the new condition on displaySubscribe.

A test should use an executor that holds the interactors back and lets me finish them in a chosen order. It should pin that loads 5 and 7 answered in reverse give a single displaySubscribe, with the settings of 7; that a load answered after a save has started gives none; that a lone load is still displayed; and that a load started after a save is displayed as well.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves a stock's subscription settings. getStockSubscribe runs action 1 with the stock
  * id, and onComplete converts the returned MyStockSubscribeResult into a MyStockSubscribeVO for
- * displaySubscribe. saveStockSubscribe runs action 2 with the VO's id, generated key string and
- * rate, and onComplete calls saveSubscribeSuccess with the server message only when errorCode is
- * 200.
+ * displaySubscribe, unless a newer load or a save has started since that load. saveStockSubscribe
+ * runs action 2 with the VO's id, generated key string and rate, and onComplete calls
+ * saveSubscribeSuccess with the server message only when errorCode is 200.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.selectstock;
 
@@ -23,6 +23,9 @@
 
     private View mView;
     private StockRepository mStockRepository;
+    // Raised by every load and every save; a load answer counts only while its number is still
+    // this one.
+    private int mLoadNumber = 0;
     /**
      * Keeps the View for onComplete and the repository handed to each interactor.
      */
@@ -64,9 +67,11 @@
     }
 
     public void getStockSubscribe(int mystockid) {
+        // From here on the answers of all earlier loads are out of date.
+        mLoadNumber++;
         // Action 1 needs only the stock id, so the key string and rate slots are left empty and
         // zero.
-        MyStockSubscribeInteractor interactor = new MyStockSubscribeInteractorImpl(mExecutor, mMainThread, 1, mystockid, "",0, this, mStockRepository);
+        MyStockSubscribeInteractor interactor = new MyStockSubscribeInteractorImpl(mExecutor, mMainThread, 1, mystockid, "",0, new LoadCallback(mLoadNumber), mStockRepository);
         interactor.execute();
     }
 
@@ -74,7 +79,40 @@
         // vo must be non-null, since its id is read directly; its id, generatKeySource() output
         // and rate are the three values the interactor sends.
         MyStockSubscribeInteractor interactor = new MyStockSubscribeInteractorImpl(mExecutor, mMainThread, 2, vo.id, vo.generatKeySource(),vo.rate, this, mStockRepository);
+        // A load still under way would put the settings from before this save back on the screen.
+        mLoadNumber++;
         interactor.execute();
+    }
+
+    /**
+     * Callback of a single load. Passes the answer on to the presenter only if no newer load and
+     * no save has started in the meantime.
+     */
+    private class LoadCallback implements MyStockSubscribeInteractor.Callback {
+
+        private final int mNumber;
+
+        LoadCallback(int number) {
+            mNumber = number;
+        }
+
+        @Override
+        public <T> void onComplete(int actionId, T result) {
+            if(isCurrent()) {
+                MyStockSubscribePresenterImpl.this.onComplete(actionId, result);
+            }
+        }
+
+        @Override
+        public <T> void onFailure(int actionId, HttpResult errresult) {
+            if(isCurrent()) {
+                MyStockSubscribePresenterImpl.this.onFailure(actionId, errresult);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mNumber == mLoadNumber;
+        }
     }
 
     public interface View extends BaseView {
